The clock check compares readings taken an instant apart, so it cannot notice the wall clock being changed while the user is away from the screen, which is when that usually happens. It also takes a fresh reading for each test, so a step back between the tests can slip past both.

Each time the user returns to the screen, print one line saying whether the clock jumped back, jumped forward or kept time while away, with the size of any jump. Ignore differences of up to one second. Survive recreation of the screen, and print nothing on a first opening. The on-demand check should judge a single later reading, with its messages unchanged.

The present check, checkClockAdvance, stores System.currentTimeMillis() in first and immediately asks the same clock again. The two readings are normally less than a millisecond apart, so the answer says something about that instant and nothing about the minutes before it. A clock change made in the system settings happens while this screen is paused, and by the time anyone could call the check again, both of its readings come from after the change.

There is a smaller fault inside the check itself. The backward test and the equality test each read the clock for themselves. Say first is 1000, the backward test reads 1000 and the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method falls through as though nothing were wrong, although the clock has just gone back. With one second reading used for both tests, a value of 999 goes to the time-travel message and a value of 1000 goes to the stood-still message. The two tests can no longer disagree about what they are looking at.

For the larger need, the Activity has to remember something from the moment the screen is left, and today it only sets its layout in onCreate and keeps nothing. The natural moments are onPause, to take the reading, and onResume, to judge it. I don't want to stretch checkClockAdvance to do this: it takes no arguments, works at any time and answers a question about now, and its callers should keep that. The check on return is a separate question, so it gets its own private method.

The tempting short way is to store only the wall time in onPause and compare it with the wall time in onResume, in the manner of the existing check. That catches only a clock set back by more than the time spent away. It misses a smaller step back and every step forward. What is needed is a second clock that nobody can set, and SystemClock.elapsedRealtime() is that: it counts milliseconds since boot, includes sleep, and ignores changes to the date. The drift is the wall time that passed minus the time since boot that passed.

An example shows the difference. The user leaves when the wall clock is at 1000000 and the time since boot is 50000, stays away ten minutes, and sets the clock back five minutes meanwhile. On return the wall clock shows 1300000 and the time since boot 650000. A call to checkClockAdvance at that point most likely reads 1300000 twice and says time stood still. A plain comparison of wall times would see 1300000 after 1000000 and be satisfied. The drift is 300000 minus 600000, which is -300000, so the new line says the clock jumped back by 300000 ms while away.

With the clock untouched, the same ten minutes bring the wall clock to 1600000 and the drift to zero, and the line says the clock kept time. The two clocks are read one after the other rather than together, and the system may nudge the wall time slightly, so demanding exactly zero would raise false alarms. I allow one second either way, with strict comparisons, so a drift of exactly 1000 or -1000 still counts as keeping time and 1001 is reported as a jump forward. An automatic time correction larger than that is reported too, which is why the wording says the clock jumped and does not claim that someone set it.

Recreation matters because a rotation or a reclaimed process destroys the instance between leaving and returning, and a plain field would be lost with it. The pair of readings therefore also goes into the instance state as a two-element long array, and onCreate picks it up when it is there. The platform calls onPause before onSaveInstanceState, so the value saved is the fresh one. If an instance is restored and saved again without being resumed, it still holds the restored pair and passes it on, so the whole absence is measured.

A first opening has no saved state and no earlier pause, so the field is null and onResume prints nothing. The same goes for a screen that was finished and started afresh, which is right, since that is a new visit. Time since boot restarts at a reboot, which would spoil the subtraction, but an ordinary instance state Bundle does not outlive a reboot, so the two readings always belong to the same boot.

Some effects on the output are worth knowing. The new line appears after every pause, including short ones such as a dialog from another app covering the screen, and it appears when the clock kept time as well. I think that is right for a check that prints a verdict in every case, as the existing one does. Changing the time zone prints no jump, because both clocks count milliseconds independently of the zone.

Two comments need attention. The description of checkClockAdvance says it reads the clock up to three times, which stops being true. The header calls the helpers stateless, and they remain so, but the Activity now keeps a reading of its own, so the header should say where that is taken and kept.

Tests should pin the drift arithmetic with the figures above, both sides of the one-second limit in each direction, silence on a first resume, and a pause followed by recreation and resume. The last two need a real or simulated Activity lifecycle, with control over both clocks. For checkClockAdvance, the case to hold on to is that a lower second reading always gives the time-travel message.

@@ -3,15 +3,30 @@
  * called in any order. The helpers are three methods returning a new Date for the current time,
  * four methods that always throw a RuntimeException wrapping an Exception, one clock-ordering
  * check, two empty ten-pass loops and three static print methods.
+ *
+ * On every return to the screen the Activity also reports whether the wall clock jumped while the
+ * screen was away. The reading this needs is taken in onPause and kept in the instance state.
  */
 package com.nordero.ui.btzkknd91
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Tbxpca0Activity : Activity() {
+    /** Both clocks at one moment: wall time and time since boot, in milliseconds. */
+    private class ClockReading(val wall: Long, val sinceBoot: Long) {
+        /** How far the wall clock has gained on real time since [earlier]; negative if it lost. */
+        fun driftSince(earlier: ClockReading): Long {
+            return (wall - earlier.wall) - (sinceBoot - earlier.sinceBoot)
+        }
+    }
+
+    /** Taken each time the screen is left; null on a first opening. */
+    private var leftAt: ClockReading? = null
+
     fun currentSample(): Date {
         return Date()
     }
@@ -40,16 +55,17 @@
         }
     }
     /**
-     * Reads the clock up to three times: one reading is stored, one is used for the backward test
-     * and one for the equality test.
+     * Reads the clock twice: the first reading is stored, and the second serves both the backward
+     * test and the equality test, so the two cannot disagree.
      */
     fun checkClockAdvance() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        val second = System.currentTimeMillis()
+        if (second < first) {
             println("Time travelling, woo hoo!")
             return
         }
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             println("Time stood still!")
             return
         }
@@ -59,6 +75,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_tbxpca0)
+        savedInstanceState?.getLongArray(STATE_LEFT_AT)?.let {
+            leftAt = ClockReading(it[0], it[1])
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { reportClockDrift(it) }
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLongArray(STATE_LEFT_AT, longArrayOf(it.wall, it.sinceBoot)) }
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /** Time since boot cannot be set, so any larger difference is a jump of the wall clock. */
+    private fun reportClockDrift(from: ClockReading) {
+        val drift = readClocks().driftSince(from)
+        when {
+            drift < -DRIFT_TOLERANCE_MS -> println("Clock jumped back by ${-drift} ms while away")
+            drift > DRIFT_TOLERANCE_MS -> println("Clock jumped forward by $drift ms while away")
+            else -> println("Clock kept time while away")
+        }
     }
 
     fun wrapAndThrow() {
@@ -84,6 +132,11 @@
 
     companion object {
 
+        /** Allows for the gap between the two clock reads and for small time corrections. */
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printMarker(args: Array<String>) {
             println("Hello")
